The watchlist tests can only long-press a row by its position in the list. The one existing case presses child 1 and relies on a comment to explain that this is Old Tower's row. Clicks already go by headline, so long presses should too, and a missing headline should be reported rather than pressing some other row.

What is also missing is a check that a long press removes the right entry when it is not the first one, and that the removal is saved to the watchlist file rather than only disappearing from the screen.

The file holds list-screen helpers that several other screen tests share, plus the watchlist tests. For clicks, `tapRow` finds a row by its `TravelItem` headline and calls `performItemClick` on it, so callers never count rows by hand. Long presses have no such helper. `aLongPressRemovesTheEntryOfItsRow` calls `getListView().getChildAt(1).performLongClick()` directly, with a comment saying that child 1 is Old Tower's row, after the header. That is the only long-press case.

With two entries, Old Tower (code 11) and Market (code 12), the list has the header at position 0, Old Tower at 1 and Market at 2. Child 1 happens to be Old Tower only because the header takes position 0 and every row is on screen. If the header or an ad row moved, the press would land on another row, and the test's own assert would be the only hint. That assert expects ["Market"] and would fail in a misleading way.

The case also covers only the first entry. Code that always removed the first stored entry would pass it. Code that only rebuilt the list without writing the file would pass too, because the test reads back only the screen.

I want a helper in the same spirit as `tapRow`, which I'll call `longPressRow`. It walks the rows, skips header and ad rows the same way `headlines` and `tapRow` do, and stops at the first row whose headline matches. It then long-presses that row's view and returns whether the press was handled.

Unlike `tapRow`, it stops at the first match. A long press opens a dialog, and pressing several rows would stack several dialogs. `ShadowAlertDialog.getLatestAlertDialog()` would then pick the last one, which is not what a caller naming one headline expects.

A ListView has child views only for the rows on screen, so the child index is the position minus `getFirstVisiblePosition()`. With every row visible that difference is the position itself, which matches what the existing test does with `getChildAt(1)`. If there is no child, because the row is not laid out or is scrolled off, the helper returns false instead of throwing a NullPointerException.

If no row holds the headline at all, the helper also returns false. `tapRow` in the same case quietly returns whatever intent is still queued. For a long press, false is the natural signal: callers wrap the call in `assertTrue` or `assertFalse`, the way the existing test already wraps `performLongClick()`. The file's assert imports cover that, so no new imports are needed.

I considered making the helper also pick the dialog's first option, since both long-press cases do that. I'd rather keep it as the single gesture. The dialog step stays visible in each test, just as `tap` and `tapRow` leave dialogs to their callers. A future case could then choose another option or cancel without needing a second helper.

Both long-press tests seed the repository the same way: a fresh `WatchlistRepository` on the grid activity, with entries built with cat "Sights" and a code. The existing loop spells out `setHeadline`, `setCat` and `setCode`, which is exactly what the file's `item` helper already does when the code is not null. I'll add a small `watch(Context, String[][])` next to `item` that makes a repository and adds `item(headline, code)` for each pair. The existing loop then becomes one call and the new test reuses it. `aGrid` is an Activity, so it passes as the Context exactly as it is passed to the repository today.

The existing long-press test keeps its meaning but names its row. `getChildAt(1).performLongClick()` becomes `longPressRow(aWatchlist, "Old Tower")`, and the comment about the row after the header goes, because the header no longer matters to the caller. The rest stays: the first dialog option, `waitForTheList` to pick up the changed list, and the ["Market"] assert.

The new test seeds three entries: Old Tower (11), Market (12) and City Museum (13). It first asserts that the watchlist shows all three in that order, so a later failure points at the removal and not at the loading. It asserts that `longPressRow` on "Harbour" returns false; no row holds that headline, so nothing is pressed and no dialog opens. It then long-presses Market, the middle row. With the header at 0, Market sits at position 2 and first visible is 0, so the helper presses child 2. The test picks the first dialog option and waits for the list, then expects ["Old Tower", "City Museum"]. A removal that always took the first entry would leave ["Market", "City Museum"], and one that took the last would leave ["Old Tower", "Market"], so both show up.

Last, the new test opens a new `WatchlistRepository` on the same context and collects the stored headlines, expecting the same two in the same order. The screen probably removes the entry through the repository, which rewrites the tlc file in the guide folder. A fresh repository reads that file again, as the storage test already relies on, so the check proves the removal was written and not only shown. The expected order assumes that `getWatchlist` keeps file order, which the storage test supports: after Old Tower is removed there, `get(0)` is Market.

The class comment names the helpers and the test paths, so it has to list `longPressRow` among the helpers. It also has to say that the long-press paths now find their row by headline and check that the removal is saved. No existing helper changes signature or behaviour, so the other screen tests that call `idle`, `waitForTheList`, `tap`, `headlines` and `tapRow` keep getting exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Holds list-screen helpers used by the other screen tests, plus tests of the watchlist. The
- * helpers are idle, waitForTheList, tap, headlines and tapRow. tap clicks a view and runs the main
- * looper. It then opens the started intent and waits until that screen's list adapter is bound.
- * headlines and tapRow then read or click rows holding a TravelItem. The tests cover three paths.
- * The first adds an item from its detail screen, then opens it from the watchlist and deletes it
- * through the header's dialog. The second checks how WatchlistRepository stores entries in a tlc
- * file inside the current guide's folder. The third removes an entry by long press.
+ * helpers are idle, waitForTheList, tap, headlines, tapRow and longPressRow. tap clicks a view and
+ * runs the main looper. It then opens the started intent and waits until that screen's list adapter
+ * is bound. headlines, tapRow and longPressRow then read, click or long-press rows holding a
+ * TravelItem. The first test adds an item from its detail screen, then opens it from the watchlist
+ * and deletes it through the header's dialog. The second checks how WatchlistRepository stores
+ * entries in a tlc file inside the current guide's folder. The last two remove an entry by a long
+ * press on the row of its headline, and check that only that entry goes and that the file keeps the
+ * removal.
  */
 package com.wellatix.android.guide;
 
@@ -112,6 +114,24 @@
 		return shadowOf(pScreen).getNextStartedActivity();
 	}
 
+	/**
+	 * Long-presses the first row of pHeadline and returns whether the press was handled. Returns
+	 * false, pressing nothing, if no row holds that headline or its row is not laid out.
+	 */
+	static boolean longPressRow(ListActivity pScreen, String pHeadline) {
+		ListView aList = pScreen.getListView();
+		for (int i = 0; i < aList.getCount(); i++) {
+			// Only the first match is pressed, since each press opens its own dialog.
+			if (aList.getItemAtPosition(i) instanceof TravelItem
+					&& pHeadline.equals(((TravelItem) aList.getItemAtPosition(i)).getHeadline())) {
+				// Child views exist only for the rows on screen, counted from the first visible one.
+				View aRow = aList.getChildAt(i - aList.getFirstVisiblePosition());
+				return aRow != null && aRow.performLongClick();
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void anItemAddedOnItsDetailIsListedOpensAndIsDeleted() throws Exception {
 		Activity aGrid = StartTest.startToTheStartScreen();
@@ -161,6 +181,14 @@
 		return aItem;
 	}
 
+	/** Adds each { headline, code } pair to the current guide's watchlist, before a screen opens. */
+	private static void watch(Context pContext, String[][] pEntries) {
+		WatchlistRepository aRepository = new WatchlistRepository(pContext);
+		for (String[] aEntry : pEntries) {
+			aRepository.addWatchItem(item(aEntry[0], aEntry[1]));
+		}
+	}
+
 	@Test
 	public void theWatchlistIsATlcFileInTheGuideFolderThatHoldsEachItemOnce() throws Exception {
 		Context aContext = RuntimeEnvironment.getApplication();
@@ -204,17 +232,9 @@
 		Activity aGrid = StartTest.startToTheStartScreen();
 		// Entries go straight into the repository before the screen opens, so the list loads them
 		// from the file.
-		WatchlistRepository aRepository = new WatchlistRepository(aGrid);
-		for (String[] aEntry : new String[][] { { "Old Tower", "11" }, { "Market", "12" } }) {
-			TravelItem aItem = new TravelItem();
-			aItem.setHeadline(aEntry[0]);
-			aItem.setCat("Sights");
-			aItem.setCode(aEntry[1]);
-			aRepository.addWatchItem(aItem);
-		}
+		watch(aGrid, new String[][] { { "Old Tower", "11" }, { "Market", "12" } });
 		WatchlistActivity aWatchlist = tap(aGrid, aGrid.findViewById(R.id.start4));
-		// the row of Old Tower, after the header
-		assertTrue(aWatchlist.getListView().getChildAt(1).performLongClick());
+		assertTrue(longPressRow(aWatchlist, "Old Tower"));
 		// Chooses the first option of the long-press dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		// The adapter is already set, so this only runs the looper once to pick up the changed
@@ -222,4 +242,27 @@
 		waitForTheList(aWatchlist);
 		assertEquals(Arrays.asList("Market"), headlines(aWatchlist.getListView()));
 	}
+
+	@Test
+	public void aLongPressOnAMiddleRowRemovesOnlyItsEntryAndTheFileKeepsTheRemoval() throws Exception {
+		Activity aGrid = StartTest.startToTheStartScreen();
+		watch(aGrid, new String[][] { { "Old Tower", "11" }, { "Market", "12" }, { "City Museum", "13" } });
+		WatchlistActivity aWatchlist = tap(aGrid, aGrid.findViewById(R.id.start4));
+		assertEquals(Arrays.asList("Old Tower", "Market", "City Museum"), headlines(aWatchlist.getListView()));
+		// No row holds this headline, so nothing is pressed and no dialog opens.
+		assertFalse(longPressRow(aWatchlist, "Harbour"));
+
+		// The middle entry, so a removal of the first or the last entry would show.
+		assertTrue(longPressRow(aWatchlist, "Market"));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		waitForTheList(aWatchlist);
+		assertEquals(Arrays.asList("Old Tower", "City Museum"), headlines(aWatchlist.getListView()));
+
+		// A new repository reads the file again, so the removal was written and not only shown.
+		List<String> aSaved = new ArrayList<String>();
+		for (TravelItem aItem : new WatchlistRepository(aGrid).getWatchlist()) {
+			aSaved.add(aItem.getHeadline());
+		}
+		assertEquals(Arrays.asList("Old Tower", "City Museum"), aSaved);
+	}
 }
